PostclickConfig only holds the values of a post-click strategy; nothing answers the question the strategy exists for: does a given click or view still earn attribution? Every caller has to compare elapsed times against the validity periods and interpret onlyFirst itself. The nullable Integer and Boolean fields make that fragile, because unboxing an unset value throws, and each caller has to decide what an unset window means. The config should answer this itself: whether a click or a view falls inside the configured windows, with the first-click restriction applied. It should behave safely when fields are unset.

Right now the class is a plain bean. It stores clickValidityPeriod and viewValidityPeriod as Integer, onlyFirst as Boolean, and offers getters and setters that hand back the raw fields. The comments already warn about the risks. The getClickValidityPeriod comment says null means no click period is set and that unboxing a null result throws NullPointerException. The getOnlyFirst comment says the value may be TRUE, FALSE or null and that unboxing null in a condition throws. The class knows how its data is meant to be read, but only in prose.

Campaign and CampaignVersion each carry a PostclickConfig as postclickData. Anything that decides whether a conversion counts therefore has to pull the periods and the flag out of the config and apply the rule itself. The natural caller expressions are an elapsed time compared with getClickValidityPeriod(), and a plain if on getOnlyFirst(). Both throw as soon as the web service leaves a field unset. Each caller also has to decide what an unset window means, and the answers will probably differ from one place to another.

That is the gap I want to close. The strategy itself should answer whether a click or a view is attributed. The rule then lives next to the data it interprets, and the null handling is settled once.

The first decision is what a null validity period means. One reading is "no limit". The other is "no window, so nothing qualifies". I take the second. The existing comment frames null as "no click period is set", not as an unlimited period. An unlimited window would attribute every later conversion to a click made at any time, which is the costly mistake for a commission-bearing strategy. A strategy that only pays on views can simply leave clickValidityPeriod unset, and the same reading covers the view side. I write this into the field comments so the meaning is stated where the field is declared.

The second decision is the scope of onlyFirst. Its comment says the strategy is only valid for the first click. A view is not a click, so the flag restricts click attribution and leaves view attribution alone. Null counts as FALSE, which is the only reading that does not invent a restriction nobody configured. I expose that reading as a primitive isOnlyFirstClick(), implemented as Boolean.TRUE.equals(onlyFirst). Callers that only need the flag then get a safe answer too. getOnlyFirst() keeps returning the raw Boolean, because the web service mapping depends on it.

Units are the third question. Nothing in the class says whether the periods count days, hours or something else. I do not want to guess, so the new checks take the elapsed time as a plain int "in the same unit as the validity periods". The class Javadoc says so, and also that the class converts nothing. This keeps the class true to what it knows and leaves unit handling to whoever computes the elapsed time.

The boundary is inclusive: an elapsed time equal to the period still qualifies. "Valid for 30" most naturally includes the 30th unit, and a zero period then still admits a conversion at elapsed 0 instead of being a dead window. A negative elapsed time means the conversion came before the event. That signals a bug in the caller, not a case to answer quietly with false, so it throws IllegalArgumentException with the offending value in the message. A small private static helper does this check, so the click and view paths share one wording. A negative stored period needs no special code. Elapsed is at least 0 after the check, so it can never be less than or equal to a negative period, and such a window admits nothing.

Here is a concrete case. Take clickValidityPeriod 30, onlyFirst TRUE and viewValidityPeriod unset. A conversion 30 units after a repeated click gives false, because the first-click restriction applies. The same timing after the first click gives true. At 31 units it gives false even after the first click. isViewAttributable with any non-negative elapsed time gives false, because no view window exists. Now the same config with onlyFirst left null: the repeated click at 30 gives true. Today a caller writing "if (config.getOnlyFirst())" throws NullPointerException on that config, and comparing against getViewValidityPeriod() throws on the unset view period.

Besides the two single checks, I want one call for the common question "does this conversion count at all". It takes the elapsed time since the click and the elapsed time since the view as nullable Integers, where null means that event did not happen, together with the first-click flag. It is true when either path qualifies. I evaluate both paths before combining them, instead of short-circuiting on a qualifying click. That way a negative view time throws even when the click already qualifies, and the documented contract "throws if a given elapsed time is negative" holds in every case. The firstClick flag is ignored when there is no click. For example, clickValidityPeriod 30 and viewValidityPeriod 1, with a click 40 units ago and a view 1 unit ago, gives true through the view path.

I also add hasClickWindow() and hasViewWindow(). A caller that wants to skip work, or show which kinds of attribution a campaign offers, then does not have to compare the getters with null itself. They are one-liners, but they name the "null means no window" rule so callers can rely on it instead of repeating it.

I deliberately leave the setters alone. Rejecting negative periods there would be tempting, but values arrive from the web service through these setters, and a config that currently deserializes must keep doing so. The negative-period case is already harmless in the new checks. commission and commissionType also stay out of scope. The meaning of the commissionType values is not defined in this class, and any commission arithmetic would be guesswork. The raw Collection of thirdPartyBeaconTags is a separate concern and stays as it is.

Some comments need updating so they stay true. The getClickValidityPeriod comment keeps its warning and now points to the null-safe alternatives. The getOnlyFirst comment now points to isOnlyFirstClick. The field comments for the two periods and for onlyFirst state how the attribution checks read null. The class Javadoc describes the new responsibility and the unit assumption. The getViewValidityPeriod comment, "Null when unset, in the same way as clickValidityPeriod", remains accurate and needs nothing.

Existing callers see no difference. Every getter and setter keeps its signature and returns exactly what it does now. The new methods are additions, so the postclickData fields in Campaign and CampaignVersion keep compiling and behaving as before.

A test should fix several points. Elapsed equal to the period is inclusive, and period plus one is excluded. A null click or view period never attributes. onlyFirst TRUE blocks non-first clicks but not views, and onlyFirst null behaves like FALSE. A negative elapsed time throws IllegalArgumentException from both single checks and from the combined check, even when the other path would qualify. A negative stored period admits nothing. The combined check with both elapsed values null returns false.

@@ -4,10 +4,16 @@
 
 /**
  * class definition for web service type PostclickConfig
+ *
+ * <p>Besides holding the values exchanged with the web service, the class can
+ * tell whether a click or a view falls within the attribution windows it
+ * describes. Elapsed times passed to those checks are expected in the same unit
+ * as the validity periods; this class does not convert between units.</p>
  */
 public class PostclickConfig {
     /**
-     * The click validity period.
+     * The click validity period. Null means no click window is configured, in
+     * which case the attribution checks attribute no click.
      */
     protected Integer clickValidityPeriod;
     /**
@@ -20,7 +26,8 @@
      */
     protected int commissionType;
     /**
-     * whether the strategy is only valid for the first click.
+     * whether the strategy is only valid for the first click. Null is treated
+     * like FALSE by the attribution checks. It does not restrict views.
      */
     protected Boolean onlyFirst;
     /**
@@ -36,7 +43,8 @@
      */
     protected Long userTrackBeaconId;
     /**
-     * The view validity period.
+     * The view validity period. Null means no view window is configured, in
+     * which case the attribution checks attribute no view.
      */
     protected Integer viewValidityPeriod;
 
@@ -45,7 +53,8 @@
      * @return clickValidityPeriod that is being retrieved.
      */
     public Integer getClickValidityPeriod() {
-        // Null means no click period is set. Unboxing a null result throws NullPointerException.
+        // Null means no click period is set. Unboxing a null result throws NullPointerException;
+        // hasClickWindow and isClickAttributable handle null without unboxing it.
         return clickValidityPeriod;
     }
 
@@ -96,7 +105,8 @@
      * @return onlyFirst that is being retrieved.
      */
     public Boolean getOnlyFirst() {
-        // May be TRUE, FALSE or null. Unboxing null in a condition throws NullPointerException.
+        // May be TRUE, FALSE or null. Unboxing null in a condition throws NullPointerException;
+        // isOnlyFirstClick gives a null-safe primitive answer.
         return onlyFirst;
     }
 
@@ -178,4 +188,91 @@
         this.viewValidityPeriod = newViewValidityPeriod;
     }
 
+    /**
+     * Tells whether attribution of clicks is restricted to the first click.
+     * @return true only when onlyFirst is set to TRUE; false when it is FALSE or unset.
+     */
+    public boolean isOnlyFirstClick() {
+        return Boolean.TRUE.equals(onlyFirst);
+    }
+
+    /**
+     * Tells whether a click window is configured.
+     * @return true when clickValidityPeriod is set.
+     */
+    public boolean hasClickWindow() {
+        return clickValidityPeriod != null;
+    }
+
+    /**
+     * Tells whether a view window is configured.
+     * @return true when viewValidityPeriod is set.
+     */
+    public boolean hasViewWindow() {
+        return viewValidityPeriod != null;
+    }
+
+    /**
+     * Tells whether a conversion following a click is attributed by this strategy.
+     * The window is inclusive: a conversion exactly clickValidityPeriod after the
+     * click still counts.
+     * @param elapsedSinceClick time between click and conversion, in the unit of the validity periods
+     * @param firstClick whether the click was the first one
+     * @return true if the click window is set, the elapsed time lies within it and,
+     *         when onlyFirst is TRUE, the click was the first one.
+     * @throws IllegalArgumentException if elapsedSinceClick is negative
+     */
+    public boolean isClickAttributable(int elapsedSinceClick, boolean firstClick) {
+        checkElapsed(elapsedSinceClick);
+        if (clickValidityPeriod == null) {
+            return false;
+        }
+        if (isOnlyFirstClick() && !firstClick) {
+            return false;
+        }
+        return elapsedSinceClick <= clickValidityPeriod.intValue();
+    }
+
+    /**
+     * Tells whether a conversion following a view is attributed by this strategy.
+     * The window is inclusive, and onlyFirst does not apply to views.
+     * @param elapsedSinceView time between view and conversion, in the unit of the validity periods
+     * @return true if the view window is set and the elapsed time lies within it.
+     * @throws IllegalArgumentException if elapsedSinceView is negative
+     */
+    public boolean isViewAttributable(int elapsedSinceView) {
+        checkElapsed(elapsedSinceView);
+        if (viewValidityPeriod == null) {
+            return false;
+        }
+        return elapsedSinceView <= viewValidityPeriod.intValue();
+    }
+
+    /**
+     * Tells whether a conversion is attributed by this strategy through either a
+     * click or a view.
+     * @param elapsedSinceClick time since the click, or null if there was no click
+     * @param firstClick whether that click was the first one; ignored without a click
+     * @param elapsedSinceView time since the view, or null if there was no view
+     * @return true if the click or the view qualifies.
+     * @throws IllegalArgumentException if a given elapsed time is negative
+     */
+    public boolean isAttributable(Integer elapsedSinceClick, boolean firstClick, Integer elapsedSinceView) {
+        boolean byClick = elapsedSinceClick != null
+                && isClickAttributable(elapsedSinceClick.intValue(), firstClick);
+        boolean byView = elapsedSinceView != null
+                && isViewAttributable(elapsedSinceView.intValue());
+        return byClick || byView;
+    }
+
+    /**
+     * Rejects elapsed times that would place the conversion before its event.
+     * @param elapsed The elapsed time being checked
+     */
+    private static void checkElapsed(int elapsed) {
+        if (elapsed < 0) {
+            throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsed);
+        }
+    }
+
 }
